When a FileFactory is set up wrongly, the errors it gives do not say what is wrong. A quoted date part with a letter that is not a date field fails with only "Illegal pattern character". A '$' group that the regex does not have fails with "No group 2", and neither message names the modification. A missing modification or regex ends in a bare NullPointerException. A temp file for a short name, or in a missing directory, fails without naming the file. Each of these failures should say what was being built and which setting is at fault. Callers that pass valid input must see no change.

This class turns a configured modification and regex into a new file name. Most of its inputs come from properties that a person writes by hand, so a typo there is the usual way it fails. When that happens, the exception message is all the person has to go on. Today those messages come straight from the JDK classes the code delegates to, and they carry no context from this class.

Take the date formatting first. Both format overloads do `new SimpleDateFormat(reverseQuote(datetimepattern))` inline. reverseQuote turns the quoted runs into format letters. A modification such as "$1_'yyyyMMddq'.txt" therefore becomes "'$1_'yyyyMMddq'.txt'", and SimpleDateFormat rejects it with "Illegal pattern character 'q'". The message does not say which modification it came from, and it does not say that only the quoted parts count as date letters. I will build the formatter in one private static helper that both overloads call. The helper catches the IllegalArgumentException and rethrows an IllegalArgumentException that quotes the original pattern and explains the quoting rule. It keeps the JDK text in parentheses and chains the cause. For the example above the message becomes "Cannot format date in "$1_'yyyyMMddq'.txt": the quoted parts must hold only date-time letters (Illegal pattern character 'q')". The exception type stays the same, so any caller that catches it still does.

Next is group substitution. Both createSimilar overloads call `matcher.replaceAll(dateformattedModification)` directly. Suppose the regex has one group and the modification says "$2". The matcher then throws IndexOutOfBoundsException "No group 2". A stray "$x" or a trailing backslash gives an IllegalArgumentException such as "Illegal group reference". Neither names the regex or the modification, and the IndexOutOfBoundsException is not even the IllegalArgumentException that createSimilar declares. I will move the call into a private instance helper named substitute. It rethrows both cases as IllegalArgumentException. The message quotes the configured modification and the regex, and for a missing group it gives matcher.groupCount(). It also reminds the reader that a literal '$' is written "\$", which the existing comment already warns about. Take a "$2_x.txt" modification against the default regex "(.+)[.].+" and the name "a.csv". Today that gives "No group 2". With the helper it says the modification refers to a group that regex (.+)[.].+ does not have, and that the regex has 1.

I use the configured `modification` field in that message, not the date-formatted string passed to replaceAll. The user recognises what they wrote, and date formatting never touches group references, because reverseQuote keeps the unquoted text literal. The helper still has to receive the formatted string, since that is what gets substituted.

I considered catching around the whole createSimilar body instead. That would also catch the existing "does not match" IllegalArgumentException and wrap it, and it would mix two unrelated failures. A helper around just the replaceAll call is narrower. It also removes one copy of the duplicated logic between the two overloads, without rewriting the rest of them.

A missing modification is the third case. A default-constructed FileFactory has a null modification. createSimilar, create() and create(Date) all pass it to format, and format calls indexOf on it, which gives a NullPointerException with no message. I will add a small requireModification check that throws IllegalStateException and tells the caller to call setModification or setProperties. The first createSimilar already throws IllegalStateException for a null file, so that type fits this class's own convention for an object that is not ready. All four entry points that read the modification call the check before formatting. I leave the static format methods as they are for a null pattern. They are general utilities, and the instance methods now guard the only paths that come from configuration.

isSimilar has the same gap for the regex. Its comment already says it needs a regex, but with none set it dereferences null. I will make it throw an IllegalStateException that says a regex is required. createSimilar still accepts a null regex, because there a null regex legitimately means "use the modification as the whole name".

createTempFile is the last place. Its comment notes that File.createTempFile needs a prefix of at least three characters. A name like "ab" therefore fails inside the JDK with a message about a "prefix string", which is an internal term. The message does not mention the file, and its wording varies between JDK versions. I will check the length first and throw IllegalArgumentException, the same type the JDK throws there, with a message that names the file and states the limit. A missing or unwritable directory makes createTempFile throw an IOException, often just "No such file or directory". I will catch it and rethrow an IOException that names the input file and the directory, or says the system temp directory when `dir` is null, and chains the original. The method already declares `throws Exception`, so callers compile unchanged. The one new import is java.io.IOException. A name like "nodot", which a fault test already passes with "tmp", is five characters long. It goes through the same File.createTempFile call as before and gets the same kind of file back.

None of this changes a successful result. Valid modifications produce identical names, the "does not match" message is untouched, and the null-file check keeps its exception and text. What changes is the type of three failures: a missing modification and a missing regex become IllegalStateException instead of NullPointerException, and a bad group reference becomes IllegalArgumentException instead of IndexOutOfBoundsException. All three are outright misuse today, and the new types match what the class already declares or throws elsewhere.

The existing comments stay true. The comment above the first replaceAll still describes the substitution rules, and I extend it to say that a bad reference is reported with the modification and regex. The reverseQuote comment in format still holds, because the new helper still calls reverseQuote.

A test should pin down each case by exception type and by a fragment of the message. An unknown letter inside quotes should give IllegalArgumentException mentioning the modification. "$2" against a one-group regex should give IllegalArgumentException mentioning the regex. A default-constructed factory passed to create() should give IllegalStateException. isSimilar with no regex should give IllegalStateException. createTempFile on "ab" should give IllegalArgumentException naming the file, and createTempFile in a directory that does not exist should give an IOException naming that directory. A regression check should confirm that "nodot" with "tmp" still yields a file in the same directory whose name starts with "nodot" and ends with ".tmp".

@@ -1,6 +1,7 @@
 package taltaza;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -114,6 +115,7 @@
       throw new IllegalStateException("fileName is null");
     }
     String dateformattedModification;
+    requireModification();
     if(isDateFromFile) {
       // File.lastModified returns 0 for a missing file, so such a name is dated at the epoch.
       dateformattedModification = format(modification,new Date(file.lastModified()));
@@ -131,8 +133,8 @@
       } else {
         // Dates are formatted before substitution. In the replacement, "$n" refers to a group and
         // a backslash escapes, so a literal '$' must be written as "\$". Text outside the matched
-        // part is kept.
-        String newFileName = matcher.replaceAll(dateformattedModification);
+        // part is kept. A bad group reference is reported with the modification and the regex.
+        String newFileName = substitute(matcher, dateformattedModification);
         // A bare name goes into the original file's directory. A name containing a separator is
         // used as a path on its own.
         if(newFileName.indexOf('/')==-1 && newFileName.indexOf('\\')==-1) {
@@ -170,6 +172,7 @@
     }
     String dateformattedModification;
     // The explicit date is always used here; isDateFromFile is ignored.
+    requireModification();
     dateformattedModification = format(modification,d);
     if(regex == null) {
       return new File(dateformattedModification);
@@ -178,7 +181,7 @@
       if(!matcher.find()) {
         throw new IllegalArgumentException(regex+" does not match "+file.getName());
       } else {
-        String newFileName = matcher.replaceAll(dateformattedModification);
+        String newFileName = substitute(matcher, dateformattedModification);
         if(newFileName.indexOf('/')==-1 && newFileName.indexOf('\\')==-1) {
           File parentFile = file.getParentFile();
           if(parentFile == null) {
@@ -194,16 +197,49 @@
 
 
   /**
+   * Fails with a clear message when no modification has been set, instead of a bare
+   * NullPointerException from format.
+   */
+  private void requireModification()
+  {
+    if(modification == null)
+    {
+      throw new IllegalStateException("No modification set: call setModification or setProperties before creating a file name");
+    }
+  }
+
+  /**
+   * Substitutes the regex groups into the date-formatted modification. A group reference the regex
+   * does not have, or a malformed '$' or backslash, is reported with the modification and the regex.
+   */
+  private String substitute(Matcher matcher, String dateformattedModification)
+  {
+    try {
+      return matcher.replaceAll(dateformattedModification);
+    } catch(IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Modification \"" + modification
+        + "\" refers to a group that regex " + regex + " does not have (it has "
+        + matcher.groupCount() + "); write a literal '$' as \"\\$\"", e);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Modification \"" + modification
+        + "\" is not a valid replacement for regex " + regex + ": " + e.getMessage()
+        + "; write a literal '$' as \"\\$\" and a literal backslash as \"\\\\\"", e);
+    }
+  }
+
+  /**
    * Ignores the regex: the whole modification, formatted with the current time, is the new name.
    */
   public File create()
   {
+    requireModification();
     String dateformattedModification = format(modification);
       return new File(dateformattedModification);
   }
 
   public File create(Date d)
   {
+    requireModification();
     String dateformattedModification = format(modification,d);
       return new File(dateformattedModification);
   }
@@ -223,7 +259,16 @@
     String fileName = file.getName();
     // File.createTempFile needs a prefix of at least three characters. It inserts generated
     // characters between prefix and suffix, and uses the system temp directory when dir is null.
-    return File.createTempFile(fileName, "." + tmpExtension, dir);
+    if(fileName.length() < 3) {
+      throw new IllegalArgumentException("Cannot create a temporary file for " + file
+        + ": the file name must be at least three characters long");
+    }
+    try {
+      return File.createTempFile(fileName, "." + tmpExtension, dir);
+    } catch(IOException e) {
+      throw new IOException("Cannot create a temporary file for " + file + " in "
+        + (dir == null ? "the system temp directory" : dir.getPath()) + ": " + e.getMessage(), e);
+    }
   }
 
 /**
@@ -241,7 +286,7 @@
     } else {
       // reverseQuote swaps the roles: quoted runs become format letters and the rest becomes
       // literal text.
-      DateFormat dform = new SimpleDateFormat(reverseQuote(datetimepattern));
+      DateFormat dform = dateFormatFor(datetimepattern);
       return dform.format(new Date());
      }
   }
@@ -251,8 +296,23 @@
       // If there's no single-quote, don't bother formatting
       return datetimepattern;
     } else {
-      DateFormat dform = new SimpleDateFormat(reverseQuote(datetimepattern));
+      DateFormat dform = dateFormatFor(datetimepattern);
       return dform.format(date);
+    }
+  }
+
+  /**
+   * Builds the date format for a pattern, naming the pattern when one of its quoted runs holds a
+   * letter SimpleDateFormat does not know.
+   */
+  private static DateFormat dateFormatFor(String datetimepattern)
+  {
+    String reversed = reverseQuote(datetimepattern);
+    try {
+      return new SimpleDateFormat(reversed);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot format date in \"" + datetimepattern
+        + "\": the quoted parts must hold only date-time letters (" + e.getMessage() + ")", e);
     }
   }
 /**
@@ -288,6 +348,9 @@
 
   public boolean isSimilar(File file) {
     // Needs a regex, and the whole name must match.
+    if(regex == null) {
+      throw new IllegalStateException("No regex set: isSimilar needs a regex to match file names against");
+    }
     return regex.matcher(file.getName()).matches();
   }
 
